The database tests read each list or user as a one-time snapshot, although the DAOs return LiveData that screens probably keep observing while rows change. Nothing checks that an already open project list follows an insert, a rename and a delete, or that an open user observer learns of the user's removal; after the delete the test waits on a condition that is always true. The project helper also leaves an observer behind on every call. Cover live updates for both DAOs, release observers when a read is done, and start each test from empty tables.

The value of a LiveData return type is that an observer registered once keeps hearing about changes. The present helpers barely use that. projects() calls db.projectVideoDao.get() afresh, attaches an observer, waits until list is non-null and returns. A DAO whose LiveData delivered once and then went silent would satisfy this helper every time, because each call starts a new query and reads only its first answer. That is the gap I want to close.

The same helper has a housekeeping fault, which its own comment admits: the observer is never removed. Three calls leave three observers attached, and each live object goes on being refreshed after later writes. The user test does the same with getUser(). This does no harm to the values returned, but once I start reasoning about what an open observer sees, I want exactly the observers I opened and no others.

The user test has a weaker spot still. After deleteUser it calls Host.waitUntil { true }, whose condition holds at once, so it can establish nothing about the removal. The raw query on USER that follows is a good check of the stored row, and I keep it. What is missing is the observer's side: stored is still attached at that point, yet nobody looks at it again. If it went on holding the user with token t2 after the delete, the test would pass.

My answer is a small private class, Watch, which attaches one observer when constructed, keeps the newest value it is given, and detaches when closed. Its await takes a condition on that newest value, waits through Host.waitUntil and returns the value. Making it Closeable lets me write use blocks, so the observer goes away even when an assertion inside fails. I could repeat a local variable and an observeForever call in each test, as the code does now, but then every test would also need its own observer reference and its own cleanup.

I wait on the wanted state and not on a number of deliveries. Room may fold several quick writes into one refresh, and it may also deliver the same rows again, so counting callbacks would tie the tests to scheduling. The latest value is what a screen would show, and it is the thing worth pinning down. Each write is waited for before the next one starts, so every step has to reach the observer. The price is that a wrong list probably shows up as a wait that runs out, not as a comparison of names.

For projects the new case opens a single Watch before any row exists and expects an empty list. Adding "old" with createAt 1000 must turn that into one name, and adding "new" with 2000 must give "new" followed by "old". Renaming the newer row must give "renamed" and "old", with the first row's clip still at /clips/2000.mp4, which shows that the rename leaves the clip alone. Deleting it must leave only "old". I add the rows in createAt order on purpose: whether the query sorts by createAt or by insertion still has to be checked, and this case makes no claim about it.

Take the user as a worked example. Under the present lines, the second insert leaves token t2, stored becomes that user, the delete runs, the always-true wait returns and the raw query yields null. An observer stuck on t2 goes unnoticed. Under the new lines, await first returns the user with t2; after the delete the condition it == null is false for as long as the observer still holds t2, so the wait ends only when a null is delivered. Room delivers null for a single-row LiveData query with no row, which is probably how getUser() is declared.

There is one trap in that design. The latest value in Watch starts out as null, so waiting for null on a fresh Watch would succeed before anything had arrived. In the user test this cannot happen, because the same Watch has already produced a non-null user. In the project case, an empty list is not null, so even the first expectation needs a real delivery. I put the rule in the class comment, since a later test could easily fall into it.

With more than one test writing projects, isolation matters as well. setUp obtains the database through getDatabase, which probably hands out a shared instance, and whether its rows outlive a test is something I would have to check. I prefer not to depend on the answer: clearing all tables in setUp, inside Host.offMain like the other writes because Room refuses that work on the main thread, makes the opening empty-list expectation safe whatever the order of tests.

projects() itself keeps its signature and its meaning: it still waits for a non-null list and returns it, so its callers need no change. It now detaches its observer before returning, which also makes the header's phrase about observing until the list delivers literally true. The header gains a mention of watches that stay open. Watch needs LiveData, Observer and Closeable imported; the first two belong to the lifecycle library that the DAOs' return types already bring in.

@@ -1,10 +1,14 @@
 /*
  * Checks the Room DAOs against the app's database under Robolectric. Writes go through
  * Host.offMain, and reads wait on the LiveData the DAOs return. projects() observes the project
- * list until it delivers, so each call sees the rows as they stand.
+ * list until it delivers, so each call sees the rows as they stand. A Watch that is kept open also
+ * sees the writes that follow.
  */
 package com.bravevel.video.database
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import java.io.Closeable
 import org.robolectric.RuntimeEnvironment
 import com.bravevel.video.host.Host
 import com.bravevel.video.model.Gallery
@@ -30,6 +34,8 @@
     @Before
     fun setUp() {
         db = BravevelDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        // Rows written by another test must not show up in this one.
+        Host.offMain { db.clearAllTables() }
     }
 
     /**
@@ -41,14 +47,28 @@
             it.createAt = createAt
         }
 
+    /**
+     * Observes live until closed and holds the newest value. That value starts as null, so wait for
+     * null only after something else has been delivered.
+     */
+    private class Watch<T>(private val live: LiveData<T>) : Closeable {
+        private var latest: T? = null
+        private val observer = Observer<T> { latest = it }
+
+        init {
+            live.observeForever(observer)
+        }
+
+        fun await(wanted: (T?) -> Boolean): T? {
+            Host.waitUntil { wanted(latest) }
+            return latest
+        }
+
+        override fun close() = live.removeObserver(observer)
+    }
+
     private fun projects(): List<ProjectVideo> {
-        var list: List<ProjectVideo>? = null
-        val live = db.projectVideoDao.get()
-        // The observer is never removed, so later changes keep landing in list; the method returns
-        // once list is non-null.
-        live.observeForever { list = it }
-        Host.waitUntil { list != null }
-        return list!!
+        return Watch(db.projectVideoDao.get()).use { watch -> watch.await { it != null }!! }
     }
 
     @Test
@@ -74,6 +94,27 @@
     }
 
     @Test
+    fun openProjectListFollowsEachWrite() {
+        Watch(db.projectVideoDao.get()).use { watch ->
+            fun awaitNames(vararg names: String?): List<ProjectVideo> {
+                val list = watch.await { rows -> rows?.map { it.name } == names.toList() }!!
+                assertEquals(names.toList(), list.map { it.name })
+                return list
+            }
+
+            awaitNames()
+            Host.offMain { db.projectVideoDao.addMoreProject(project("old", 1000)) }
+            awaitNames("old")
+            Host.offMain { db.projectVideoDao.addMoreProject(project("new", 2000)) }
+            val added = awaitNames("new", "old")[0]
+            Host.offMain { db.projectVideoDao.updateProject(added.id!!, "renamed") }
+            assertEquals("/clips/2000.mp4", awaitNames("renamed", "old")[0].galleries[0].filePath)
+            Host.offMain { db.projectVideoDao.deleteProject(added.id!!) }
+            awaitNames("old")
+        }
+    }
+
+    @Test
     fun userIsReplacedByEmailAndDeleted() {
         val user = User("a@b.co", "pw").apply { accessToken = "t1" }
         Host.offMain {
@@ -82,13 +123,13 @@
             // leaving token t2.
             db.userDao.addUserData(User("a@b.co", "pw").apply { accessToken = "t2" })
         }
-        var stored: User? = null
-        db.userDao.getUser().observeForever { stored = it }
-        Host.waitUntil { stored != null }
-        assertEquals("t2", stored!!.accessToken)
+        Watch(db.userDao.getUser()).use { watch ->
+            assertEquals("t2", watch.await { it != null }!!.accessToken)
 
-        Host.offMain { db.userDao.deleteUser(user) }
-        Host.waitUntil { true }
+            Host.offMain { db.userDao.deleteUser(user) }
+            // The observer that saw t2 must also be told that the user is gone.
+            assertNull(watch.await { it == null })
+        }
         assertNull(Host.offMain { db.query("SELECT * FROM USER", null).use { if (it.moveToFirst()) it.getString(0) else null } })
     }
 }
